Tapping a menu row whose tag the adapter does not know does nothing at all. The server-driven menu can easily carry a new entry before the app learns its tag, and the hosting screen has no way to handle it either. Unknown rows should first be offered to the hosting screen if it wants them. Otherwise they should open the item's target link when it has one, as the agreement and blacklist rows already do. Rows with no usable target should still do nothing, and every tag the adapter already knows must keep behaving exactly as today.

Today onMenuItemClick throttles fast taps and then switches on item.getTag(). Every known tag has its own case. The default case is a bare break, and the javadoc above the method says so plainly: unknown tags fall through and do nothing, and the view argument goes unused. Every MenuEntity carries a target, and the blacklist and agreement cases already hand it to LinkRouter.openLink. So the adapter knows how to open a link for a row. It just refuses to do it for any tag it was not written for. The menu list is probably fed from server data, so a new entry shows up as a row that silently ignores taps until the app ships a new case.

I want two things, in a fixed order. First, the hosting screen gets a chance to claim the click. The adapter is built with a no-argument constructor and stored in a public field of the fragment. That makes a setter the natural way to attach an optional callback, with no change to construction. I plan a small nested listener interface whose method takes the view and the item and returns a boolean. True means the host handled the tap and the adapter stops there. Second, if no listener is set or it returns false, the adapter falls back to the item's target and opens it with LinkRouter.openLink, cast to Activity exactly as the existing link cases do.

I considered only the link fallback with no hook. But a tag that needs a native screen would then have to be disguised as a link. I also considered making the listener the only path. That would leave hosts that never set one with the same dead rows as now. Offering the click to the host first and then using the target covers both without new constructor arguments. It also fits the class header, which already describes dispatch to the item's target link.

Only the default branch changes. Every named case keeps its current body, including the face_auth and setskin early returns. The throttle check still runs before the switch, so the listener and the fallback are throttled like everything else. The listener is stored in a private field and starts as null, so an adapter created as it is today gets only the link fallback. Passing null to the setter removes a listener again.

On edge cases: a null target, an empty one, or one that is only whitespace opens nothing, which matches today's no-op for such rows. I test with trim().length() rather than bringing in a new helper. getTarget() probably returns a String, since it is already passed straight to openLink. A null tag would still throw in the switch before reaching default, exactly as now; I am not touching that. The fallback casts getContext() to Activity. That carries the same requirement the send_kefu and link cases already have, so the comment in send_kefu that says the link cases need an Activity context should now name the default fallback too.

For example, take a row with tag "gift_shop" and a non-empty target. With the present lines the tap reaches default and nothing happens. With the new lines and no listener set, openLink receives that target. If the host registered a listener that returns true for "gift_shop", only the listener runs and no link opens. A row with tag "gift_shop" and an empty target does nothing under both the old and the new lines, unless a listener handles it.

The javadoc on onMenuItemClick becomes false and has to be rewritten. It should describe the listener-then-link order and the case where nothing happens. The view argument is now used, because it goes to the listener.

A test should pin down four things. A known tag such as "set_up" never reaches the listener. An unknown tag with a listener returning true does not open the link. An unknown tag with no listener and a blank target opens nothing. An unknown tag with a real target and a listener returning false opens the link once. MineFragmentHuawei keeps compiling, since the constructor and the public fields are untouched.

@@ -49,6 +49,20 @@
      * Snapshot taken at construction; used only by the setskin case.
      */
     public InitConfig initConfig;
+    /**
+     * Optional hook for tags this adapter does not dispatch itself; null when none is set.
+     */
+    private OnUnhandledMenuClickListener unhandledMenuClickListener;
+
+    /**
+     * Receives clicks on menu items whose tag has no case in onMenuItemClick.
+     */
+    public interface OnUnhandledMenuClickListener {
+        /**
+         * Returns true when the click was handled, which skips the target-link fallback.
+         */
+        boolean onUnhandledMenuClick(View view, MenuEntity item);
+    }
 
     public MineMenuAdapter() {
         super(R.layout.item_mine_menu);
@@ -57,7 +71,16 @@
     }
 
     /**
-     * Unknown tags fall through to default and do nothing; the view argument is not used.
+     * Lets the hosting screen handle tags the adapter does not know; pass null to remove it.
+     */
+    public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener listener) {
+        unhandledMenuClickListener = listener;
+    }
+
+    /**
+     * Unknown tags go to the unhandled listener first, if one is set, together with the view;
+     * when it is missing or returns false, a non-blank target is opened as a link, otherwise
+     * nothing happens.
      */
     public void onMenuItemClick(View view, MenuEntity item) {
         if (ClickThrottle.isFastClick()) {
@@ -75,7 +98,7 @@
                 break;
             case "send_kefu": // 联系客服
                 // Casts the adapter's context to Activity, so it must come from an Activity; the
-                // link cases below need the same.
+                // link cases below, including the default target fallback, need the same.
                 SessionHelper.startP2PSession((Activity) getContext(), "10000");
                 break;
             case "income": // 收入
@@ -122,6 +145,14 @@
                 ActivityRouter.openSettings(getContext());
                 break;
             default:
+                if (unhandledMenuClickListener != null
+                        && unhandledMenuClickListener.onUnhandledMenuClick(view, item)) {
+                    return;
+                }
+                String target = item.getTarget();
+                if (target != null && target.trim().length() > 0) {
+                    LinkRouter.openLink((Activity) getContext(), target);
+                }
                 break;
         }
     }
